The calling screen does several things twice or behind conditions that can never fail. It installs a default page client only to replace it, checks for old Android versions inside setup that already requires API level 21, repeats the close-the-screen steps for logout and video chat links, and builds the same view intent twice when opening a browser. This makes the screen harder to read and easy to change in one spot but not the other. Please simplify it so each of these is stated once, with no change in behaviour for users.

The awkwardness here is repetition, not a wrong result. Four pieces of the screen say something twice, or ask a question whose answer is already settled. Each is small, but together they make a reader stop to work out whether the repetition means anything. I want the code to state each decision once and leave every outcome as it is.

The clearest case is the page client. setUpWebViewDefaults finishes its client handling by installing a bare WebViewClient, and a comment beside the real client explains that the real one replaces it. A comment that exists only to excuse a useless assignment is a good sign that the assignment should go. A WebView holds one client, so the second call simply overwrites the first. The bare one would matter only if a page were loaded between the two calls; the load probably comes after both, and that order is worth confirming. Once the assignment is gone, the comment is false and has to go with it.

The version checks are similar. The setup method is called under a check for SDK_INT of at least 21, yet inside it there are checks for SDK_INT above 11 and for at least 19. On a device at level 21 both inner conditions are true; on a device at level 19 the method is not entered through that guard at all. The method already calls setAcceptThirdPartyCookies with no check of its own, and that call needs level 21, so it depends on the outer guard today. The inner checks only suggest a wider range of support than the method really has.

I could instead move the level 21 check into the method, but that would only relocate the condition, and the comment about JavaScript not being applied on older levels belongs where the choice is made. So I keep the guard where it is and extend its comment to say that the method relies on it. That matters because removing the inner checks makes the dependency stronger: anyone who later calls the method from another place needs to know about it. The zoom comment also loses its mention of an old release, since the line under it is no longer conditional.

In shouldOverrideUrlLoading, the logout branch and the video chat branch both end with finish and return true. The only real difference is that video chat first calls Util.openVideoChat. I prefer to name the two cases as booleans, do the one extra step for video chat, and then close the screen in a single place. Comparing from the literal side also makes the separate null test on the scheme unnecessary, because equalsIgnoreCase returns false for a null argument.

The trap in that method is the else. Today a URL with the app's own scheme never reaches the host test, even when its first path segment is not logout. Flattening the two conditions carelessly would let such a URL open a video chat. The new video chat condition therefore starts by requiring that the URL does not have the app's scheme, which keeps the two cases mutually exclusive.

Take an app-scheme URL with host videochat and first path segment start. Under the present lines it enters the outer if, fails the logout test and falls through to return false. Under the new lines appUrl is true, so videoChat is false; logout is false because the segment is start; the method again returns false. Now take an https URL whose host is videochat with a path of start. Today it goes to the else branch, opens the video chat, finishes and returns true. With the new lines appUrl is false, videoChat is true, and the same calls happen in the same order with the same result.

For the browser, both attempts create an ACTION_VIEW intent, set the data and start it; the first also sets the Chrome package. A small private helper that takes the package name covers both, because setPackage accepts null to mean that no particular app is required, which is the state of a fresh intent anyway. Collapsing the two attempts into a loop or a chained boolean expression is tempting, but only the second failure is recorded to Crashlytics, and the nested try blocks show that plainly. I leave them alone and let the helper throw.

A test should pin down the navigation decisions first: logout under the app scheme in mixed case, an app-scheme URL with an empty path, an app-scheme URL with the videochat host, a web URL with that host, and an ordinary web URL. For each it should check the return value, whether the screen finishes, and whether Util.openVideoChat is called before that.

For the browser, the useful cases are Chrome starting, Chrome failing with the general intent succeeding, and both failing, where false is returned and exactly one exception is recorded. The second intent should carry no package. The setup needs only a check that the zoom buttons are hidden and that remote debugging still follows the debuggable flag.

@@ -46,7 +46,8 @@
         webView = findViewById(R.id.webView);
         pgbLoading = findViewById(com.ralbelor.clickdermplus.R.id.pgbLoading);
 
-        // On API levels below 21 the defaults, including JavaScript, are not applied.
+        // On API levels below 21 the defaults, including JavaScript, are not applied. The method
+        // makes no version checks of its own and relies on this one.
         if (Build.VERSION.SDK_INT >= 21) {
             setUpWebViewDefaults(webView);
         }
@@ -70,8 +71,6 @@
 
             }
         });
-        // This client is set after setUpWebViewDefaults, so it replaces the plain WebViewClient
-        // installed there.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -82,13 +81,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("ralbelor")) {
-                    if (!uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("logout")) {
-                        finish();
-                        return true;
-                    }
-                } else if (uri.getHost() != null && uri.getHost().contains("videochat")) {
+                boolean appUrl = "ralbelor".equalsIgnoreCase(uri.getScheme());
+                boolean logout = appUrl && !uri.getPathSegments().isEmpty()
+                        && uri.getPathSegments().get(0).equals("logout");
+                // A URL with the app's own scheme is never a video chat, whatever its host.
+                boolean videoChat = !appUrl && uri.getHost() != null && uri.getHost().contains("videochat");
+                if (videoChat) {
                     Util.openVideoChat(CallingActivity.this, url);
+                }
+                if (logout || videoChat) {
                     finish();
                     return true;
                 }
@@ -134,17 +135,11 @@
         // Allow use of Local Storage
         settings.setDomStorageEnabled(true);
 
-        if (Build.VERSION.SDK_INT > 11) {
-            // Hide the zoom controls for HONEYCOMB+
-            settings.setDisplayZoomControls(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Remote debugging of web contents follows the app's debuggable flag.
-            WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        }
-
-        webView.setWebViewClient(new WebViewClient());
+        // Hide the zoom controls
+        settings.setDisplayZoomControls(false);
+
+        // Remote debugging of web contents follows the app's debuggable flag.
+        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // Third-party cookies are accepted for this WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -190,16 +185,11 @@
         // failure is recorded to Crashlytics and returns false.
         try {
             // First try with Chrome
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setPackage("com.android.chrome");
-            startActivity(intent);
+            startViewIntent(uri, "com.android.chrome");
             return true;
         } catch (Exception e1) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                startViewIntent(uri, null);
                 return true;
             } catch (Exception e2) {
                 FirebaseCrashlytics.getInstance().recordException(e2);
@@ -208,6 +198,19 @@
         return false;
     }
 
+    /**
+     * Starts an activity that views the URI; a failure to start is thrown to the caller.
+     *
+     * @param uri address to view
+     * @param packageName package of the app to use, or null for any app that can view the URI
+     */
+    private void startViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        startActivity(intent);
+    }
+
     @Override
     protected int getActionBarLayout() {
         return R.layout.actionbar_questionnaire;
